The device selection screen can show something other than what the latest device list update says. If an update arrives while the fragment has its view but is not resumed, it is silently dropped, so the list and the success state never change. If a null or empty list follows one with devices, the old devices stay in the adapter, although the empty view is meant to replace them. Users could then pick from devices that are gone. Any update that arrives while the fragment has a view should be shown, and an empty update should leave no old devices behind.

The device list branch of `invoke` does all its work inside `if (fragment.isResumed)`, and that `if` has no `else`. An update that arrives at any other moment leaves no trace: nothing is logged, the adapter is untouched and `uiState` is not set to `SUCCESS`. `SelectDeviceNewFragment` runs this branch through `DataReadyCallback(this, 2).invoke(newList)`, probably from an observer. If that observer is a lifecycle-aware `LiveData` one, it becomes active in the started state, which comes before resumed. A value delivered in that window would be consumed and then thrown away here, and `LiveData` does not deliver the same value to the same observer again.

The second gap is in the null-or-empty case. That path calls `setEmptyView` and makes the background of `emptyCommonRoot` transparent, but it never calls `setList`. The adapter therefore keeps whatever an earlier update put into it. The `setEmptyView` and `setList` pair looks like the usual `BaseQuickAdapter` API, where the empty view appears only while the adapter has no data. If that is the adapter's base class, the old devices stay on screen and the empty view stays hidden. Whatever the base class is, the adapter's contents no longer match the update.

Two example inputs show the difference. Suppose the fragment is resumed and shows three devices, and then an empty list arrives. Today the empty view is registered, but the adapter still holds three records. With the new lines `setList` receives an empty list first, so the adapter holds none when the empty view is set. Now suppose a list of two devices arrives while the fragment is started but not resumed. Today `isResumed` is false and nothing happens. With the new lines the view exists, so `setList` receives both records and `uiState` becomes `SUCCESS`.

For the first gap, the condition should be what the code really needs. The work here touches the adapter, an empty view and `requireContext()`. Those need an attached fragment with a view, not one in the foreground. While `fragment.view` is non-null the fragment is also attached, so `requireContext()` is safe. Updating a list that is paused or stopped is harmless, because it is simply drawn when the screen comes back. So I check `fragment.view == null` and return early in that case, the way a guard clause does, and the rest of the branch loses one level of nesting.

I also consider keeping the resumed check and replaying the update on the next resume through a lifecycle observer. That brings an ordering problem: a newer list could be applied while the fragment resumes, and the older, postponed one could then overwrite it. Preventing that needs state shared between calls, and the fragment builds a new callback for each call. Applying the update at once keeps the updates in arrival order and needs no such state.

An update that arrives with no view, either before the view is created or after it is destroyed, is still skipped, because there is nothing to draw into. I log that skip, since a silent drop is what makes the present behaviour hard to notice. The existing size message now also appears for updates that reach a fragment which is not resumed. A null list and an empty list keep sharing one path, so both clear the adapter. I leave `uiState` alone on that path, as today, because only a non-empty list marks success.

The comments need to follow. The class documentation says that an empty list shows the empty view, and it should now also say that old data is cleared and when an update is ignored. The file header gets a sentence on the view requirement, because a reader choosing a type there should know when a device list is dropped.

A test should hold the fragment in the started state, send two devices, and check that the adapter has both and that `uiState` is `SUCCESS`. A second test should send devices and then an empty list, repeat this with null, and expect zero records each time. A third should invoke the callback after the view is destroyed and check that the adapter is unchanged and nothing throws. It is still worth checking that nothing in the fragment relies on updates being ignored while it is paused.

@@ -3,7 +3,8 @@
  * cast. Type 0 continues concurrent data loading on ObdeZaBuyNewActivity, type 1 applies a pay
  * channel choice in WalletActivity, and any other value pushes a device list into
  * SelectDeviceNewFragment. A type that does not match the target's class throws ClassCastException
- * at the first cast, and param must likewise have the type its branch expects.
+ * at the first cast, and param must likewise have the type its branch expects. A device list is
+ * applied whenever the fragment has a view, resumed or not, and is skipped when it has none.
  */
 package app.callbacks2
 
@@ -32,7 +33,8 @@
  *   当选中的支付方式发生变化时触发回调，更新选中项并刷新列表与价格。
  *
  * SelectDeviceNewFragment:
- *   设备列表数据更新回调，有数据时刷新列表并标记成功状态，否则显示空视图。
+ *   设备列表数据更新回调，有数据时刷新列表并标记成功状态，否则清空旧数据并显示空视图。
+ *   只要视图存在就会更新，不要求处于 resumed 状态；视图不存在时忽略本次更新。
  */
 class DataReadyCallback(private val target: Any, private val type: Int) : Function1<Any?, Unit> {
     override fun invoke(param: Any?) {
@@ -92,27 +94,35 @@
                 val mEmptyViewDelegate = fragment.lazyHelper
                 val allDeviceList = param as List<*>?
                 
-                if (fragment.isResumed) {
-                    ServiceLocator.logWithTag(null, "设备列表数据更新: ${allDeviceList?.size}")
-                    // A null or empty list shows the empty view on a transparent background.
-                    if (allDeviceList.isNullOrEmpty()) {
-                        fragment.adapter
-                            .setEmptyView(mEmptyViewDelegate.value.root)
-                        mEmptyViewDelegate.value.emptyCommonRoot
-                            .setBackgroundColor(
-                                ContextCompat.getColor(
-                                    fragment.requireContext(),
-                                    R.color.transparent
-                                )
+                // Drawing the list needs the fragment's view, not the resumed state, so an update
+                // that arrives while the fragment is only started or paused is still applied.
+                if (fragment.view == null) {
+                    ServiceLocator.logWithTag(null, "设备列表数据更新但视图不存在，忽略")
+                    return
+                }
+
+                ServiceLocator.logWithTag(null, "设备列表数据更新: ${allDeviceList?.size}")
+                // A null or empty list clears the devices of an earlier update, then shows the
+                // empty view on a transparent background.
+                if (allDeviceList.isNullOrEmpty()) {
+                    fragment.adapter
+                        .setList(emptyList<PhoneRsp.RecordsBean>())
+                    fragment.adapter
+                        .setEmptyView(mEmptyViewDelegate.value.root)
+                    mEmptyViewDelegate.value.emptyCommonRoot
+                        .setBackgroundColor(
+                            ContextCompat.getColor(
+                                fragment.requireContext(),
+                                R.color.transparent
                             )
-                    } else {
-                        // A non-empty list replaces the adapter contents through an unchecked
-                        // cast, then the view model's uiState is set to SUCCESS.
-                        fragment.adapter
-                            .setList(allDeviceList as List<PhoneRsp.RecordsBean>)
-                        (fragment.viewModel as PagedDeviceListViewModel).uiState
-                            .setValue(UiStateModel.SUCCESS)
-                    }
+                        )
+                } else {
+                    // A non-empty list replaces the adapter contents through an unchecked
+                    // cast, then the view model's uiState is set to SUCCESS.
+                    fragment.adapter
+                        .setList(allDeviceList as List<PhoneRsp.RecordsBean>)
+                    (fragment.viewModel as PagedDeviceListViewModel).uiState
+                        .setValue(UiStateModel.SUCCESS)
                 }
             }
         }
